A Java crash report describes only the throwable it was built for: its messages, its name and one stack list. When the real fault is wrapped in one or more outer exceptions, the report has no separate record of the causes underneath, so crashes with different roots are hard to tell apart.

Callers should be able to ask for the cause chain, up to a number of causes they choose, with each cause's class name and its message if it has one. Malformed chains must not cost us the report. Callers who don't ask must get exactly today's report.

Today `packContext` fills the `crashReport` map with a single key, `crash_stack`, taken from `throwableInfo.stackTraceList`. The header comment says the rest of what it copies is the messages and the throwable name. All of that comes from one `ThrowableInfo`, so the map has no field that says which exception caused which. The stack list may well include the frames of the causes, which depends on how the extraction works and still has to be checked. Even if it does, a consumer would have to search through frames to find the root exception.

The need is clearest for wrapped exceptions. Take a `RuntimeException("Unable to start")` whose cause is an `IllegalStateException("no session")`, which in turn has a `NullPointerException` without a message as its cause. Under the present lines, `crashReport` holds only `crash_stack`. With a cause depth of 5, it also holds `crash_causes` with two entries in order: the first has `name` set to `java.lang.IllegalStateException` and `msg` set to `no session`, and the second has only `name`, set to `java.lang.NullPointerException`. With a depth of 1, only the first entry is there.

I make this an option on the constructor, `causeDepth`, with a default of 0. The crash receiver in this program constructs the provider with just the exception and calls `pack()`, and that call has to compile and produce the same report as before. Because the key is written only when `causeDepth > 0`, a default report keeps the same set of keys. That matters because whatever reads these reports probably relies on their current shape. A negative depth behaves like 0, so I see no reason to reject it with an exception in code that runs during a crash. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form.

An alternative is to replace the crash message and name with those of the root cause. That would change the meaning of existing fields and would probably regroup old crashes, so I leave those fields alone. Another is to extend `ThrowableInfo` and its provider, but other reports may use that extraction too, and only this report needs the chain. The throwable is already a property here and `crashReport` is a map that accepts any value, so the summary fits in this class without touching the model.

The walk begins at `throwable?.cause`, because the outer throwable is already described by the existing fields. A count limit alone would end a looping chain, but it would fill the report with repeats. If A is caused by B and B is caused by A, a depth of 10 would give ten alternating entries. So I keep a set of the throwables already visited, with the outer one added first, and stop at the first repeat. That example then gives one entry, for B. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both be listed.

Failure handling needs some care. The enclosing `catch` in `packContext` discards any exception and falls through to returning null, so a cause whose `message` getter throws would lose the whole context, including the stack. An optional extra must not be able to do that. I therefore catch a failure to read a message separately, and that cause keeps its class name without a `msg`. The walk itself is also guarded, so if a `cause` getter throws, the entries gathered so far are kept and the walk ends. Both guards catch `Exception`, as the existing code does.

When the caller asks for causes and the throwable has none, `crash_causes` is an empty list. This follows the convention the comment next to `crash_stack` describes, where the key is always present. A reader can then tell "asked, and there were none" from "not asked".

The entries are plain maps of strings in a list, so whatever serialises `crashReport` probably handles them as it handles the stack list. I still have to check that in the step that sends the report. The header comment also has to change, since it lists what `packContext` copies, and the new parameter needs a short description of its default and of the order of the causes.

Tests should pin down that the one-argument constructor yields a `crashReport` without `crash_causes`, and that the wrapped example gives two entries at depth 5 and one at depth 1. They should also cover the A and B loop, a throwable without a cause at a positive depth, and causes whose `message` or `cause` getter throws. In those last cases the context must still be non-null and still carry `crash_stack`.

@@ -2,8 +2,8 @@
  * Packs a Java crash report for a given Throwable. throwableInfo is extracted lazily once and
  * shared by both packing steps. pack() copies its process and thread identity into appInfo, along
  * with current memory, thread, fd and hook-install figures. packContext copies its messages,
- * throwable name and stack into an ApmV2CrashJava. Whichever of the two runs first triggers the
- * extraction.
+ * throwable name and stack into an ApmV2CrashJava, plus a summary of the cause chain when the
+ * caller asks for one. Whichever of the two runs first triggers the extraction.
  */
 package com.prinevo.infra.apm.internal.data.packer.context
 
@@ -20,10 +20,19 @@
 import request.ApmRequestPack
 import app.checker.ApplicationChecker
 import utils.ValueUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param throwable the crash to report.
+ * @param causeDepth the largest number of causes to list in the report, nearest cause first. With
+ * the default of 0 the report carries no cause list.
+ */
 @SuppressLint("PuPuNaming")
-class ApmV2CrashJavaPackProvider(val throwable: Throwable?) :
-    ApmV2BasePackProvider<ApmV2CrashJava?>() {
+class ApmV2CrashJavaPackProvider @JvmOverloads constructor(
+    val throwable: Throwable?,
+    private val causeDepth: Int = 0
+) : ApmV2BasePackProvider<ApmV2CrashJava?>() {
     /**
      * Kotlin's lazy runs getInfo only on first access and caches the result. If throwable is null,
      * packContext returns before touching it, but pack() still calls getInfo with null.
@@ -74,6 +83,11 @@
             // The stack is stored under the "crash_stack" key. A null stack list is stored as an
             // empty list, so the key is always present.
             crashReport["crash_stack"] = throwableInfo.stackTraceList ?: emptyList<Any>()
+            // The "crash_causes" key is written only on request. It is an empty list when the
+            // throwable has no cause.
+            if (causeDepth > 0) {
+                crashReport["crash_causes"] = collectCauses()
+            }
             crash.crashReport = crashReport
             crash.crashInfoRn = APMInfoConfig.getRnInfo()
             return crash
@@ -83,4 +97,35 @@
         // null.
         return null
     }
+
+    /**
+     * Walks the cause chain of throwable and describes at most causeDepth causes. Throwables are
+     * compared by identity, so a chain that loops back on itself ends at the first repeat.
+     */
+    private fun collectCauses(): List<Map<String, String>> {
+        val causes = ArrayList<Map<String, String>>()
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        try {
+            throwable?.let { seen.add(it) }
+            var cause = throwable?.cause
+            while (cause != null && causes.size < causeDepth && seen.add(cause)) {
+                causes.add(describeCause(cause))
+                cause = cause.cause
+            }
+        } catch (e: Exception) {
+            // An overridden cause getter may throw. The causes found so far are kept.
+        }
+        return causes
+    }
+
+    private fun describeCause(cause: Throwable): Map<String, String> {
+        val entry = HashMap<String, String>()
+        entry["name"] = cause.javaClass.name
+        try {
+            cause.message?.let { entry["msg"] = it }
+        } catch (e: Exception) {
+            // An overridden message getter may throw. The class name alone is still useful.
+        }
+        return entry
+    }
 }
